Opening a connection from a "host/database" string fails badly when the string is malformed. Without a slash the caller gets a raw StringIndexOutOfBoundsException instead of an SQLException. A trailing slash quietly passes an empty database name on to the broker. Both cases should raise an SQLException that quotes the string given and shows the expected form, so users can see what to fix.

The short openDatabase overload takes a connection string, finds the first '/' with indexOf and slices the host and database around it with substring. Nothing checks the result of indexOf. For "nodeA", index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not an SQLException, and its message is about string indices rather than the connection string the user typed. The javadoc even records this as expected behaviour. For "nodeA/", index is 5 and substring(6) yields "". That empty database name is handed to the five-argument openDatabase, which goes on to contact the broker for a database with no name. Whatever error comes back says nothing about the trailing slash.

I want both cases to stop before any socket is opened, with an SQLException whose text quotes the string and names the expected form. "nodeA" should give: Invalid connection string "nodeA": expected host/database. "nodeA/" should give: Invalid connection string "nodeA/": no database name after the slash, expected host/database. Well-formed input behaves as before. "nodeA/sales" still gives host "nodeA" and database "sales", and "nodeA/sales/eu" still splits at the first slash into "nodeA" and "sales/eu".

I format the messages with MessageFormat, as the result-set mode errors already do. The expected form goes into a small package-level constant beside the other connection constants, so both messages quote it identically.

I considered validating in the five-argument openDatabase instead. The driver calls that overload directly with a database name it has already parsed from the URL, so a check there would catch empty names from another path. It would also change what that path raises, which is not the aim here. The malformed-string problem only exists where the string is split, so the check belongs in the short overload. I also leave an empty host, as in "/sales", alone. An empty host name probably resolves to the local machine in the socket layer, and callers may rely on that, so rejecting it would take away working behaviour.

A null connection string still fails with a NullPointerException from indexOf. That is a caller error of a different kind, and this task is about malformed text, not missing arguments. The javadoc has to be rewritten, because it currently says the missing-slash case throws StringIndexOutOfBoundsException, which will no longer be true.

Tests should pin down four things. "nodeA" raises SQLException, not StringIndexOutOfBoundsException, and the message quotes "nodeA" and contains host/database. "nodeA/" raises SQLException mentioning the missing database name. "nodeA/sales/eu" still reaches the five-argument open with database "sales/eu". And no socket is created in either rejected case, so isClosed stays true.

@@ -71,6 +71,11 @@
    * including the leading entry count.
    */
   static final String LAST_INFO_SEPARATOR = ";";
+  /**
+   * Form that openDatabase expects of a connection string; it is quoted in the error raised when a
+   * string does not follow it.
+   */
+  static final String CONNECTION_STRING_FORMAT = "host/database";
 
   /**
    * Cipher used when the properties have no "cipher" key; openDatabase accepts only "RC4" or
@@ -651,13 +656,21 @@
 
   /**
    * Expects "host/database" split at the first slash, so "nodeA/sales" gives host "nodeA" and
-   * database "sales"; with no slash, indexOf returns -1 and substring throws
-   * StringIndexOutOfBoundsException.
+   * database "sales"; a string with no slash, or with nothing after it, is rejected with an
+   * SQLException that quotes the string and the expected form before any socket is opened.
    */
   public void openDatabase(String connectionString, Properties properties, String url) throws SQLException {
     int index = connectionString.indexOf('/');
+    if (index < 0) {
+      throw new SQLException(MessageFormat.format("Invalid connection string \"{0}\": expected {1}",
+          connectionString, CONNECTION_STRING_FORMAT));
+    }
     String hostName = connectionString.substring(0, index);
     String databaseName = connectionString.substring(index + 1);
+    if (databaseName.length() == 0) {
+      throw new SQLException(MessageFormat.format("Invalid connection string \"{0}\": no database name after the slash, "
+          + "expected {1}", connectionString, CONNECTION_STRING_FORMAT));
+    }
     openDatabase(hostName, 0, databaseName, properties, url);
   }
 
